Loading a cached image does more work than the result needs, and it does so for every image shown. The cost of finding one file grows with the number of files in the cache directory. The decrypted content is copied several times in memory before decoding starts, and the image is parsed for its dimensions even when the caller gives no target size. Make a single read cheaper in time and peak memory, so that sheets with many or large images fill in faster. Callers must keep getting the same bitmaps, the same rotation, and null in the same cases.

This `run` method is the whole cost of showing one cached image, and `InternalStorage` posts it to a handler thread's looper. Reads that share this looper run one after another, so whatever one image wastes also delays every image queued behind it. I look for work in the method that does not contribute to the bitmap, and I find it in four stages: finding the file, buffering it, measuring it and reading its orientation.

The lookup comes first. The code calls `listFiles` with a `FileNameChecker`, which builds a name for every entry in the directory and calls `accept` on each one, only to keep the single entry whose name equals `filename`. With 500 cached images, that is 500 names and 500 comparisons per read. Loading all 500 images therefore costs 250,000 comparisons. The caller already knows the name, so asking the file system about that one path is enough.

A bare `File(cacheDir, filename)` is not quite equivalent to the listing, though. A directory entry never has a separator in its name, so today a `filename` of "a/b" matches nothing and gives null, whereas the direct path could reach a file inside a subdirectory. An empty `filename` would resolve to the directory itself. I therefore pass the resolved `fl.name` to the same `FileNameChecker`. For "a/b" the resolved name is "b", so the check fails as it does now. For the empty string the resolved name is that of the directory, and the check fails again.

I use `isFile` rather than `exists` for the second half of the condition. Today a subdirectory with a matching name passes the filter and then fails when it is opened as an encrypted file, which ends in null by way of the exception handling. With `isFile` it ends in null without the attempt. One assumption remains: the app's private storage distinguishes upper and lower case, as it normally does on Android. On a file system that ignores case, the direct path would find a file that the listing would reject.

Buffering is the second stage. A `ByteArrayOutputStream` with no size starts at 32 bytes and doubles as it fills. Take an image of 1,000,000 bytes and assume that each read fills the 4096-byte `buffer`. The stream then allocates arrays of 4096, 8192 and so on up to 1,048,576 bytes, which makes nine arrays, and it copies the earlier content each time it grows. After that, `toByteArray` allocates another 1,000,000 bytes and copies everything once more. At that point about two megabytes are held for a one-megabyte image, before any pixel is decoded.

The file's length is known before reading starts, and it is a good size to allocate. Encryption adds a header and authentication tags, so the file on disk is a little longer than its content. For the same image, one array slightly above 1,000,000 bytes holds everything, and the stream reads straight into it with no intermediate chunk. The final copy also disappears, because `decodeByteArray` and `ByteArrayInputStream` both accept an offset and a length. The unused tail of the array therefore never reaches a decoder.

Passing the length to the `ByteArrayOutputStream` constructor would be a smaller change. It removes the growth steps, but it leaves the copy through the 4096-byte chunk and the full copy in `toByteArray`, and that last one is what sets the peak. A small private holder, `ImageBytes`, with the array and the count of valid bytes avoids both. Decoding directly from the decrypting stream would avoid the buffer altogether, but the content is needed more than once, so each pass would have to open and decrypt the file again.

I do not want correctness to depend on the length being large enough. `ImageBytes.readFrom` treats it as a hint: when the array is full, it grows to twice its size, or to 4096 bytes if that is larger, and then reads on. A hint of 0 therefore still works. Growing before the read also means that `read` is never asked for zero bytes, so a count of 0 or below ends the loop under the same condition as the present `while`.

The third stage is the bounds pass. The code always decodes with `inJustDecodeBounds` set, and only afterwards checks whether `reqwidth` and `reqheight` are both positive. If they are not, it sets `inSampleSize` to 1 and ignores the measured dimensions. With -1 for both, the first decode is pure waste. I move it inside the condition, so a request for 200 by 200 still measures, calls `calculateInSampleSize` with the same arguments and decodes, while a request for -1 by -1 decodes once. A mixed request such as 200 by -1 already falls to a sample size of 1, and it keeps doing so.

The orientation is the last stage. An `ExifInterface` is built from the bytes even when `bitmap` is null, although there is then nothing to rotate. I put that work inside the existing null check. If the bytes do not decode, the listener gets null either way, because an exception from the EXIF parsing is reported as null too. When the bitmap exists, the parsing runs exactly as before, and so does the handling of a failure in it.

I leave two tempting steps alone. Skipping EXIF for formats that rarely carry it would save a parse, but an image of such a format with an orientation tag would then appear unrotated. Skipping `getRotatedBitmap` for an angle of 0 depends on what that function does with 0, which I would have to check first, and the gain is probably small.

The constructor, its parameters and the public properties keep their form, so the posting code in `InternalStorage` compiles as it stands. `FileNameChecker` stays public and still implements `FilenameFilter`, in case something else passes it to a listing. Its comment describes a filter for `listFiles`, which is no longer how this code uses it, so I reword that. The header comment's account of the bytes being decoded twice also needs correcting.

Tests should compare results rather than timings. An image with an orientation tag should come back with the same dimensions and rotation, both for a positive target size and for -1 by -1. A missing name, an empty name, "a/b" with such a file present in a subdirectory, and undecodable content should each report null. `readFrom` deserves its own cases, with a hint of 0, a hint shorter than the content, one exactly equal to it and a longer one, each checking that the first `size` bytes match the input.

@@ -2,7 +2,8 @@
  * Reads an encrypted image from the app's private GraphiteCache directory by exact file name,
  * decodes it with optional downsampling, rotates it to match its EXIF orientation and passes the
  * bitmap to an InternalStorage.OnReadComplete listener. The whole file is buffered into memory
- * first, because the bytes are decoded twice and then read again for EXIF. A missing file or any
+ * first, in one array sized from the file length, because the bytes are read up to three times:
+ * for the bounds if a target size is given, for the pixels and for EXIF. A missing file or any
  * exception reports null to the listener. Everything runs on whichever thread calls run.
  */
 package com.zoho.sheet.android.graphite.runnables
@@ -15,12 +16,12 @@
 import com.zoho.sheet.android.graphite.GraphiteUtil
 import com.zoho.sheet.android.graphite.InternalStorage
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FilenameFilter
 import java.io.IOException
+import java.io.InputStream
 
 class ReadImageFromFile : Runnable {
 
@@ -44,47 +45,40 @@
         var input: FileInputStream? = null
         try {
             var cacheDir: File = context.getDir("GraphiteCache", Context.MODE_PRIVATE)
-            var file: File? = File(cacheDir.absolutePath)
-            // FileNameChecker matches names exactly, so at most one file can match. A null listing
-            // makes the !! below throw, and the general catch then reports null.
-            var imgfiles: Array<File?>? = file?.listFiles(FileNameChecker(filename))
-            if (imgfiles?.size!! > 0) {
-                var fl = imgfiles[0]
-                var encryptedFile: EncryptedFile = EncryptedFileUtils.getOrCreateFile(context, fl!!, null)
-                var baos: ByteArrayOutputStream = ByteArrayOutputStream()
-                var buffer: ByteArray = ByteArray(4096)
+            // Checks the one possible path, so the cost does not depend on how many files are
+            // cached. The name check rejects a filename that is not a plain entry name, such as
+            // "a/b" or an empty string.
+            var fl: File = File(cacheDir, filename)
+            if (FileNameChecker(filename).accept(cacheDir, fl.name) && fl.isFile) {
+                var encryptedFile: EncryptedFile = EncryptedFileUtils.getOrCreateFile(context, fl, null)
+                // The encrypted file is slightly longer than its content, so its length is
+                // normally enough room for all the decrypted bytes.
+                var image: ImageBytes = ImageBytes(fl.length().toInt())
                 input = encryptedFile.openFileInput()
                 if (input != null) {
-                    var count: Int
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream; a
-                    // zero-length read would also stop the loop.
-                    while ((input.read(buffer).also { count = it }) > 0) {
-                        baos.write(buffer, 0, count)
-                    }
+                    image.readFrom(input)
                     input.close()
 
-                    var bArray: ByteArray = baos.toByteArray()
-
-                    var options: BitmapFactory.Options? = BitmapFactory.Options()
-                    options!!.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bArray, 0, bArray.size, options)
-                    // Sizes of zero or below, such as the -1 defaults, leave inSampleSize at 1, so
-                    // the image decodes at full resolution.
+                    var options: BitmapFactory.Options = BitmapFactory.Options()
+                    // The bounds only serve to choose a sample size. Sizes of zero or below, such
+                    // as the -1 defaults, skip that pass and decode at full resolution.
                     if (reqwidth > 0 && reqheight > 0) {
-                        options?.inSampleSize = GraphiteUtil.calculateInSampleSize(options, reqwidth, reqheight);
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(image.data, 0, image.size, options)
+                        options.inSampleSize = GraphiteUtil.calculateInSampleSize(options, reqwidth, reqheight)
+                        options.inJustDecodeBounds = false
                     } else {
-                        options?.inSampleSize = 1
+                        options.inSampleSize = 1
                     }
 
-                    options!!.inJustDecodeBounds = false;
-                    var bitmap: Bitmap? = BitmapFactory.decodeByteArray(bArray, 0, bArray.size, options);
-                    // EXIF is read from the original bytes because the decoded bitmap carries no
-                    // orientation tag; exifToDegrees turns the orientation code into a rotation
-                    // angle.
-                    var imageExif: ExifInterface = ExifInterface(ByteArrayInputStream(bArray))
-                    var rotate: Int = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    rotate = GraphiteUtil.exifToDegrees(rotate)
+                    var bitmap: Bitmap? = BitmapFactory.decodeByteArray(image.data, 0, image.size, options)
                     if (bitmap != null) {
+                        // EXIF is read from the original bytes because the decoded bitmap carries
+                        // no orientation tag; exifToDegrees turns the orientation code into a
+                        // rotation angle.
+                        var imageExif: ExifInterface = ExifInterface(ByteArrayInputStream(image.data, 0, image.size))
+                        var rotate: Int = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        rotate = GraphiteUtil.exifToDegrees(rotate)
                         bitmap = GraphiteUtil.getRotatedBitmap(bitmap, rotate)
                     }
 
@@ -110,8 +104,8 @@
 
     }
     /**
-     * Filter for listFiles that accepts only an entry whose name equals filename exactly, case
-     * included.
+     * Accepts only a name that equals filename exactly, case included. run applies it to the name
+     * of the resolved path; it can also filter a directory listing.
      */
     class FileNameChecker(var filename: String) : FilenameFilter {
 
@@ -119,4 +113,28 @@
             return filename == name
         }
     }
+
+    /**
+     * Content of one image, read without intermediate copies. Only the first size bytes of data
+     * are valid. sizeHint is the expected length; data grows if the content turns out longer.
+     */
+    private class ImageBytes(sizeHint: Int) {
+
+        var data: ByteArray = ByteArray(sizeHint)
+        var size: Int = 0
+
+        fun readFrom(input: InputStream) {
+            while (true) {
+                // Keeps at least one free byte, so that read is never asked for zero bytes.
+                if (size == data.size) {
+                    data = data.copyOf(maxOf(data.size * 2, 4096))
+                }
+                var count: Int = input.read(data, size, data.size - size)
+                if (count <= 0) {
+                    break
+                }
+                size += count
+            }
+        }
+    }
 }
